The filter panel's Reset only puts the panel's choices back to the defaults; the user still has to press Apply before anything takes effect. Some screens want Reset to apply the defaults and close the panel in one tap, while existing screens keep today's behaviour.

Today Reset.invoke writes four panel states: order "default", topCompetitions false, status "all", and statusChosen true. It never touches onApply, so the view model is not updated and the panel stays open until the user presses Apply. That suits a "reset, then tweak" flow. It is awkward when the user simply wants everything cleared, because that takes two taps, and between them the panel shows defaults that have not been applied yet.

I want this to be an opt-in property of the panel rather than a change to Reset for everyone. MatchesScreen builds q21 with the seven-argument constructor, so that constructor has to stay and keep its present behaviour. I add a final boolean applyOnReset and a second constructor that takes it. The existing constructor delegates to the new one with false. Reset already holds the q21 instance, so it can read the flag and call panel.onApply.invoke() after writing the defaults. I reuse onApply rather than writing to the view model inside Reset, because onApply already does that write and then closes the panel, so the two paths cannot drift apart. I also don't add a separate reset callback to the FilterBar call, since that signature belongs to MatchesScreen.

Order matters. The defaults must be written before onApply runs, because onApply probably reads the same n92 states when it writes to the view model. With the flag false nothing changes: the same four writes, no apply, and the panel stays open. The FilterBar call in invoke is untouched. A test should pin down three things: with the old constructor, Reset leaves onApply uncalled; with applyOnReset true, onApply is called exactly once; and by the time it is called, order already reads "default" and status reads "all".

Example: the panel has order "by time" and topCompetitions true, and the user presses Reset. Under the present lines, or with the flag false, the states become "default", false, "all" and true, the panel stays open, and the view model is unchanged. With applyOnReset true the states become the same values, and then onApply runs, which per its contract writes them to the view model and closes the panel.

@@ -15,8 +15,15 @@
     public final n92 statusChosen;
     public final n92 panelOpen;
     public final j61 onApply;
+    /** Whether Reset also runs {@code onApply} right away (applies the defaults and closes). */
+    public final boolean applyOnReset;
 
     public q21(AppViewModel vm, n92 order, n92 topCompetitions, n92 status, n92 statusChosen, n92 panelOpen, j61 onApply) {
+        this(vm, order, topCompetitions, status, statusChosen, panelOpen, onApply, false);
+    }
+
+    public q21(AppViewModel vm, n92 order, n92 topCompetitions, n92 status, n92 statusChosen, n92 panelOpen, j61 onApply,
+            boolean applyOnReset) {
         this.vm = vm;
         this.order = order;
         this.topCompetitions = topCompetitions;
@@ -24,6 +31,7 @@
         this.statusChosen = statusChosen;
         this.panelOpen = panelOpen;
         this.onApply = onApply;
+        this.applyOnReset = applyOnReset;
     }
 
     @Override
@@ -66,7 +74,10 @@
         }
     }
 
-    /** Reset: the panel's choices back to the defaults (default order, all levels, all statuses). */
+    /**
+     * Reset: the panel's choices back to the defaults (default order, all levels, all statuses); with
+     * {@code applyOnReset}, the defaults are then applied at once through {@code onApply}.
+     */
     static final class Reset implements j61 {
         final q21 panel;
 
@@ -80,6 +91,9 @@
             this.panel.topCompetitions.setValue(Boolean.FALSE);
             this.panel.status.setValue("all");
             this.panel.statusChosen.setValue(Boolean.TRUE);
+            if (this.panel.applyOnReset) {
+                this.panel.onApply.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
